A comment with many replies currently prints every one of them under the comment, so a single busy thread can fill several screens and push the following comments out of reach. Long reply stacks should start folded to the first few replies, with a line below that says how many more there are and opens or closes the rest. Reading replies must not require login. A thread the user opens should stay open while scrolling, and someone who taps reply should see the whole thread. Each screen should be able to choose how many replies stay showing, or turn folding off.

The reply section of onBindViewHolder clears llCommitReply, checks that the entry has a non-empty reply list, and then loops from zero to getReply().size(), inflating one item_commit_reply per reply. Nothing bounds that loop. The height of a comment row is therefore set by how popular the comment is, and the reader has no way to skip a long discussion except by scrolling through it.

Take an entry with 12 replies. Under the present lines the container becomes visible and receives 12 freshly inflated rows, and it receives them again each time the entry is bound. What I want is three reply rows followed by a line reading "展开其余9条回复". Tapping it gives all 12 rows and a line reading "收起回复", and tapping that returns to three.

Folding costs a line of its own, so it should only happen when it saves something. With a limit of three, hiding one reply out of four swaps a reply for a control of about the same height and asks for a tap to get it back. I therefore fold only when at least two replies would be hidden. An entry with four replies shows all four with no extra line, exactly the rows it has now, while one with five shows three and "展开其余2条回复".

The open or closed state cannot live in the holder. Holders are recycled, which is why the present code has to clear the container at all, and a flag stored there would travel to whichever comment lands in that holder next. It cannot be keyed by position either, because the host owns the list, and inserting a comment at the top would shift every open thread by one. The state belongs to the entry, so the adapter keeps a set of the entries whose stacks are open.

I compare those entries by identity and not by equals. The host is expected to change an entry in place, for instance its like flag, and if the bean happens to define equality over its fields, such a change would make an ordinary hash set lose track of it. An identity set does not care what the bean contains. The price is that a host which reloads its list with new objects gets folded threads again, which I think is a reasonable reading of a refresh. Old entries stay referenced until the adapter goes away, but only those the user opened or replied to.

To redraw after a tap I considered notifyItemChanged on the row. That would rebind everything, including the avatar and the picture strip, whose adapter is built during binding, so a strip the user has scrolled sideways would probably jump back to its start. Filling only the reply container of the holder that was tapped is smaller and leaves the rest of the row alone. Changing the container's children requests a new layout by itself, so the row takes its new height without a notification.

That leads to moving the reply section into a method of its own, bindReplies, which takes the holder and the entry. Binding calls it, and so does the control. It also settles a small awkwardness: the present code reads the entry through i in the outer condition and through getAdapterPosition() inside the loop. Passing the entry once removes that mixture. The null test on the entry itself goes too, since the line just above already dereferences the same element for getIsdz(), so it never protected anything.

The reply action needs care, because folding could otherwise hide a user's own words. Suppose an entry has four replies, all showing, and the user writes a fifth that the host appends. Now two replies would be hidden, the thread folds to three, and the new text vanishes behind the control. So a tap on ivReply by a logged-in user with a callback set marks the entry as open and refills the stack before calling replyAction. The callback still receives the same entry as before. If the host replaces the entry with a new object instead of appending to it, the thread folds; whether either screen does that still has to be checked.

The control itself does not ask for login. The three existing actions write something on the user's behalf, whereas opening a thread only reveals text that is on the screen for everybody today. It does call Tracker.onClick first, as the reply listener does, so click tracking treats it like the other taps.

One existing comment stops being true: the callback field is described as making taps by logged-in users do nothing while it is null, and the new control works with no callback at all. I narrow that sentence to follow, like and reply taps, and the description at the top of the class gains a few words on folding.

The control is a TextView built in code, one per holder, attached as the last child when the stack is foldable. A layout resource would be the other choice, but this is a single line of text with a size, a colour and some padding, and the reply rows already get their colon from a literal in Java. Because removeAllViews detaches it at the start of each fill, it can be attached again safely, and setting its listener on each fill replaces the previous one, so a recycled holder never toggles a stale entry.

The number of replies left showing is a per-adapter setting with a default of three. ConmentChatFragment creates the adapter with a context and a list, then sets its callback; VideoNewSpeechActivity holds one as well. The constructor and the callback interface stay as they are, so both keep compiling and get folding without further work. A screen that wants another number sets it, and zero or a negative value shows every reply as now. Changing the value notifies the whole list, since any row may be affected. Subtracting the limit from the reply count, and not adding to the limit, keeps a very large value from overflowing.

Tests should pin down the counts around the boundary: none hides the container, three and four give that many rows with no control, five gives three rows plus the control with the number two in it. A tap should give five rows plus "收起回复", and a second tap should restore the first state. Binding another entry into the same holder and then the first one again should show the second folded and the first still open. With the limit at zero, twelve replies should give twelve rows and no control.

The reply path deserves its own case: with four replies and a logged-in user, tap reply, append a fifth to the same entry, rebind, and all five must be there. Logged out, the tap must leave the stack folded, because that branch only starts LoginActivity. One thing I would check by hand is closing a very long thread from its bottom, where the row shrinks a lot at once and the list has to settle on a sensible scroll position.

@@ -4,13 +4,17 @@
  * of pictures. Follow, like and reply taps first check login through SaveUtils. A user who is not
  * logged in is sent to LoginActivity; otherwise the tap is forwarded to the onItemComemnt callback
  * set through setOnItemComemnt. The adapter keeps the caller's list reference and hands the list
- * and position back, so the host can change an entry and then refresh the row.
+ * and position back, so the host can change an entry and then refresh the row. Long reply stacks
+ * start folded to the first few replies, with a line below that opens and closes the rest; that
+ * line needs no login and no callback.
  */
 package com.lannevan.cf_hospitalapp.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 import com.lannevan.cf_hospitalapp.utils.SaveUtils;
 import com.lannevan.cf_hospitalapp.widget.swipe.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatCommentCommAdapter extends RecyclerView.Adapter<ChatCommentCommAdapter.MyViewHolder> {
     /**
@@ -42,9 +49,28 @@
     private List<CommComListEntry.DataBean> commitList;
     private Context context;
     /**
-     * Optional; while it is null, taps by logged-in users do nothing.
+     * Optional; while it is null, follow, like and reply taps by logged-in users do nothing.
      */
     private onItemComemnt onItemComemnt;
+    /**
+     * Replies a folded stack shows unless the host chooses another number.
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * A stack is folded only if this many replies would be hidden; hiding a single one would just
+     * swap it for the toggle line.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+    /**
+     * Replies left showing in a folded stack; zero or less turns folding off.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+    /**
+     * Entries whose reply stack is open. Kept by identity, so neither recycled holders, moved
+     * positions nor in-place edits of an entry lose the state.
+     */
+    private final Set<CommComListEntry.DataBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CommComListEntry.DataBean, Boolean>());
 
     public ChatCommentCommAdapter(Context context,List<CommComListEntry.DataBean> commitList) {
         this.commitList = commitList;
@@ -72,26 +98,8 @@
         // gives unselected.
         viewHolder.ivGood.setSelected("1".equals(commitList.get(i).getIsdz()));//点赞
 
-        // Holders are recycled, so the reply rows from a previous binding must be cleared here or
-        // they would pile up under this entry.
-        viewHolder.llCommitReply.removeAllViews();
-        // A null or empty reply list hides the container entirely.
-        if (commitList.get(i) != null && commitList.get(i).getReply() != null && commitList.get(i).getReply().size() > 0) {
-            viewHolder.llCommitReply.setVisibility(View.VISIBLE);
-            for (int j = 0; j < commitList.get(viewHolder.getAdapterPosition()).getReply().size(); j++) {
-                CommComListEntry.DataBean.ReplyBean reply = commitList.get(viewHolder.getAdapterPosition()).getReply().get(j);
-                // Each reply row is inflated fresh with no parent; a reply with name "A" and
-                // content "ok" shows "A：" beside "ok".
-                View v = View.inflate(context, R.layout.item_commit_reply, null);
-                TextView tvreplyname = v.findViewById(R.id.tvreplyname);
-                TextView tvreplycontent = v.findViewById(R.id.tvreplycontent);
-                tvreplyname.setText(reply.getReplyname() + "：");
-                tvreplycontent.setText(reply.getReplycontent());
-                viewHolder.llCommitReply.addView(v);
-            }
-        } else {
-            viewHolder.llCommitReply.setVisibility(View.GONE);
-        }
+        //回复列表
+        bindReplies(viewHolder, commitList.get(i));
         //关注事件
         viewHolder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +139,14 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     // Unlike follow and like, the reply callback receives only the tapped entry.
-                    if (onItemComemnt != null)
-                        onItemComemnt.replyAction(commitList.get(viewHolder.getAdapterPosition()));
+                    if (onItemComemnt != null) {
+                        CommComListEntry.DataBean entry = commitList.get(viewHolder.getAdapterPosition());
+                        // Open the stack first, so a reply the host appends to this entry is not
+                        // hidden by folding.
+                        expandedEntries.add(entry);
+                        bindReplies(viewHolder, entry);
+                        onItemComemnt.replyAction(entry);
+                    }
                 }
             }
         });
@@ -171,6 +185,76 @@
         }
     }
 
+    /**
+     * Fills the reply stack of one row and, for a long stack, the line that opens or closes it.
+     * Touches nothing else in the row, so it can also run on its own after a tap.
+     */
+    private void bindReplies(final MyViewHolder viewHolder, final CommComListEntry.DataBean entry) {
+        // Holders are recycled, so the reply rows from a previous binding must be cleared here or
+        // they would pile up under this entry. This detaches the toggle line as well.
+        viewHolder.llCommitReply.removeAllViews();
+        List<CommComListEntry.DataBean.ReplyBean> replies = entry.getReply();
+        // A null or empty reply list hides the container entirely.
+        if (replies == null || replies.size() <= 0) {
+            viewHolder.llCommitReply.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.llCommitReply.setVisibility(View.VISIBLE);
+
+        boolean collapsible = isCollapsible(replies.size());
+        boolean expanded = expandedEntries.contains(entry);
+        int shownCount = collapsible && !expanded ? collapsedReplyCount : replies.size();
+        for (int j = 0; j < shownCount; j++) {
+            viewHolder.llCommitReply.addView(createReplyRow(replies.get(j)));
+        }
+        if (!collapsible) {
+            return;
+        }
+
+        //展开、收起回复
+        viewHolder.tvReplyToggle.setText(expanded ? "收起回复" : "展开其余" + (replies.size() - shownCount) + "条回复");
+        viewHolder.tvReplyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // Only reveals or hides text, so no login check here.
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                bindReplies(viewHolder, entry);
+            }
+        });
+        viewHolder.llCommitReply.addView(viewHolder.tvReplyToggle);
+    }
+
+    private boolean isCollapsible(int replyCount) {
+        return collapsedReplyCount > 0 && replyCount - collapsedReplyCount >= MIN_HIDDEN_REPLY_COUNT;
+    }
+
+    /**
+     * Each reply row is inflated fresh with no parent; a reply with name "A" and content "ok"
+     * shows "A：" beside "ok".
+     */
+    private View createReplyRow(CommComListEntry.DataBean.ReplyBean reply) {
+        View v = View.inflate(context, R.layout.item_commit_reply, null);
+        TextView tvreplyname = v.findViewById(R.id.tvreplyname);
+        TextView tvreplycontent = v.findViewById(R.id.tvreplycontent);
+        tvreplyname.setText(reply.getReplyname() + "：");
+        tvreplycontent.setText(reply.getReplycontent());
+        return v;
+    }
+
+    private TextView createReplyToggle() {
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(Color.GRAY);
+        // Vertical padding makes the single line easier to hit.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        return toggle;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -192,6 +276,8 @@
         ImageView ivGood;
         ImageView ivReply;
         LinearLayout llCommitReply;
+        // Built in code and attached below the replies only while the stack can be folded.
+        TextView tvReplyToggle;
 
         MyViewHolder(View view) {
             super(view);
@@ -204,6 +290,7 @@
             ivGood = view.findViewById(R.id.ivGood);
             ivReply = view.findViewById(R.id.ivReply);
             llCommitReply = view.findViewById(R.id.llCommitReply);
+            tvReplyToggle = createReplyToggle();
         }
     }
 
@@ -217,6 +304,18 @@
         void goodAction(List<CommComListEntry.DataBean> commitList, int position);
 
         void replyAction(CommComListEntry.DataBean bean);
+    }
+
+    /**
+     * Sets how many replies a folded stack leaves showing; zero or less shows every reply. Stacks
+     * the user has already opened stay open.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        if (this.collapsedReplyCount == collapsedReplyCount) {
+            return;
+        }
+        this.collapsedReplyCount = collapsedReplyCount;
+        notifyDataSetChanged();
     }
 
     public com.lannevan.cf_hospitalapp.doctor.adapter.ChatCommentCommAdapter.onItemComemnt getOnItemComemnt() {
